Caller ID texts are looked up by the device's current language only, and anything without an entry goes straight to English. Android lets users rank several languages, yet someone with French first and Spanish second gets English even when Spanish texts exist. The user's other languages, in their order, should be considered before English, so that people see texts in a language they chose. The current language must still win.

The callback passed to `FirebaseDataStore.fetchDataFromFirebase` picks the texts with two lookups in `appData?.language`: first `currentLanguage`, then the literal key "English". Nothing between those two is ever tried. Android keeps an ordered list of the user's languages, but this lookup ignores everything in it except the language that `currentLanguage` stands for. The data may well contain an entry for the user's second language, and the user still ends up with English.

I want to replace the two fixed lookups with an ordered list of keys and take the first key that has an entry. `currentLanguage` comes first, then the name of each locale in `LocaleList.getDefault()`, then "English". I put `currentLanguage` in front explicitly because `LocaleList.getDefault()` does not promise that the default locale is at the top. Each further locale is named with `getDisplayLanguage(locale)`, which gives the name in that language itself. Plain `displayLanguage` would name Spanish in the current language, so a French device would look for the French word for Spanish. As far as I can tell, the existing key is the current language's name for itself, so the new keys follow the same convention and the stored data needs no new key format.

Take a device with French first and Spanish second, and data that has entries for "español" and "English". At present the lookup tries "français", finds nothing and returns the "English" entry. With the new order the keys are "français", "español", "English", and the "español" entry is chosen. On a device with only French, the keys are "français" and "English", so the result is the same as today.

A few cases need care. Two regional variants such as en-US and en-GB both give "English", so I collect the names in a `linkedSetOf`, which drops duplicates and keeps the order. If the user ranks English second and Spanish third, English is tried before Spanish, which is what the user asked for. If the data has no "English" entry and none for the current language, a lower-ranked language can now supply the texts where the present lookup gives null. When `appData` is null, every lookup still gives null, so `responseData` stays null as before. The comment above the lookup describes only the English fallback, so it has to change too.

The fetch still receives only `currentLanguage`. The existing fallback to "English" suggests that the fetched data holds several languages, but that should be checked in `FirebaseDataStore`. If it holds only the requested language and English, the additional keys simply miss and English is used. `LocaleList` needs API level 24, so the minimum SDK has to be confirmed as well. A test should pin down the key order for a French and Spanish device, the single "English" key for en-US with en-GB, and that an entry for the current language always wins.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.LocaleList
 import android.os.UserManager
 import android.util.Log
 import com.mellaro.slumdogdaycaredressupgame.R
@@ -99,12 +100,13 @@
         FirebaseDataStore.fetchDataFromFirebase(currentLanguage) {
             FirebaseDataStore.printFirebaseData(currentLanguage)
 
-            // Get the language data for the selected language
+            // Get the language data for the most preferred device language that has an entry
             val appData = FirebaseDataStore.appData
-            // If appData is null, both lookups give null and the println branch runs; otherwise a
-            // missing language key falls back to the "English" entry.
-            val responseData = appData?.language?.get(currentLanguage)
-                ?: appData?.language?.get("English") // Fallback to English
+            // If appData is null, every lookup gives null and the println branch runs; otherwise a
+            // missing language key falls back to the next device language and finally to "English".
+            val responseData = languageKeysFor(currentLanguage)
+                .mapNotNull { key -> appData?.language?.get(key) }
+                .firstOrNull()
 
             // Use the responseData to build the object
             responseData?.let {
@@ -144,6 +146,23 @@
         }
     }
 
+    /**
+     * Lists the language names to look up, most preferred first: the current language, the other
+     * device languages in the user's order, then "English". Each device language is named in that
+     * language itself, and a name that occurs twice is kept only at its first position.
+     */
+    private fun languageKeysFor(currentLanguage: String): List<String> {
+        // The default locale is not guaranteed to lead the LocaleList, so it is put first here.
+        val keys = linkedSetOf(currentLanguage)
+        val deviceLocales = LocaleList.getDefault()
+        for (i in 0 until deviceLocales.size()) {
+            val locale = deviceLocales[i]
+            keys.add(locale.getDisplayLanguage(locale))
+        }
+        keys.add("English")
+        return keys.toList()
+    }
+
     private fun onCallerCadAppConfig(){
         // The last fetch time is read and logged before the new fetch is requested, and the
         // success callback only writes a log line.
